Touching the draggable chat slider while it is still gliding stops it, but lifting the finger also counts as a click, so catching the moving view triggers its click action by accident. A tap that stops a fling should only stop it; taps on a resting view must still click.

For role 4, onDown aborts the scroller when it is not finished, so a touch on a gliding layout halts it. onSingleTapUp knows nothing of that: it calls performClick on the ChatSliderLayout every time. One quick tap therefore does two things, stopping the view and clicking it, although someone reaching for a moving view most likely wants only the first.

By the time onSingleTapUp runs, the scroller has already been aborted, so asking it again there would always look like a resting view. The answer has to be taken in onDown, before abortAnimation, and kept until the finger lifts. I keep it as a private boolean in the listener and not as another field on the layout, because only these two callbacks need it. ChatSliderLayout builds its own listener with role 4, so the state belongs to one view.

With a fling running, isFinished() is false at touch down. Today the fling is aborted and the tap then calls performClick; with the new check touchStoppedFling becomes true, the fling is aborted just the same and performClick is skipped. With the view at rest, isFinished() is true, the flag is false and the click goes through as it does now. onSingleTapUp returns true in both cases, so the tap stays consumed. Because the flag is assigned on every role 4 onDown and not merely raised, a touch that stops a fling and turns into a drag cannot swallow a later tap.

One limit remains: a fling in its last, barely visible movement still counts as running, so a tap at that moment stops it without clicking. That also relies on the layout advancing its scroller until it finishes, which it probably does while drawing but should be checked. A test should pin down three sequences: down and tap up with an unfinished scroller gives no click, the same with a finished one gives exactly one, and a second tap after a caught fling clicks again.

@@ -4,8 +4,9 @@
  * BeltaDorImageView's zoom on double tap, and 4 drives a draggable ChatSliderLayout. For role 4
  * the callbacks share the layout's public fields: onDown records the touch start and stops any
  * running fling, onScroll moves the layout and advances lastX/lastY, onFling starts a scroller
- * fling from the view's screen position, and onSingleTapUp reports a click. Any callback a role
- * does not handle falls back to the SimpleOnGestureListener default.
+ * fling from the view's screen position, and onSingleTapUp reports a click unless that touch
+ * stopped a fling. Any callback a role does not handle falls back to the
+ * SimpleOnGestureListener default.
  */
 package com.torvenix.dorvono.room.live.widget;
 
@@ -37,6 +38,11 @@
      * Held as Object and cast in each branch to the type that branch's role expects.
      */
     public final Object target;
+    /**
+     * Role 4 only: true when the latest touch down stopped a running fling. Assigned afresh on
+     * every onDown.
+     */
+    private boolean touchStoppedFling;
 
 
     /**
@@ -216,7 +222,9 @@
 
                 // A new touch stops a fling still in progress, so the finger takes over the view
                 // wherever it currently is.
-                if (!liveDragLayout.scroller.isFinished()) {
+                // The flag keeps onSingleTapUp from also reading that touch as a click.
+                touchStoppedFling = !liveDragLayout.scroller.isFinished();
+                if (touchStoppedFling) {
                     liveDragLayout.scroller.abortAnimation();
                 }
 
@@ -232,7 +240,10 @@
         switch (role) {
             case 4:
                 LogUtils.d(" onSingleTapUp ");
-                ((ChatSliderLayout) target).performClick();
+                // A tap that only caught the moving view is consumed without a click.
+                if (!touchStoppedFling) {
+                    ((ChatSliderLayout) target).performClick();
+                }
                 return true;
 
             default:
